Every QR image the exporter writes is 300 pixels wide, uses the lowest error-correction level and is black on white. Nothing in the properties passed to the exporter can change any of this. Some users need larger images for print, a stronger error-correction level so codes survive damage or logos, or colours that fit their material. The exporter should accept optional properties for image size, error-correction level, foreground colour and background colour. Malformed values should be rejected as a conversion error when the exporter is built. Callers that set none of them should get exactly today's output.

Today the rendering parameters are private static fields set once in the static initializer. `imageSize` is 300, `errorLevel` is `ErrorCorrectionLevel.L`, `foregroundColor` is `Color.BLACK` and `backgroundColor` is `Color.WHITE`. `remove` hands those four values straight to `QrRenderer.render`. The constructor already takes a `Properties` object and reads the output-file settings from it, but it never looks at anything that could affect the image. So the only way to get a different image is to change the source. The gap is a missing option on this class's own job, which is turning content into a QR picture.

I want the choice to belong to an exporter instance rather than to the class. If a constructor overwrote the static fields, two exporters built with different properties would interfere with each other. The last one built would silently win for both. So I keep the static fields exactly as they are and treat them as the defaults. I add four `private final` instance fields that the constructor fills in, and `remove` renders with those. `final` fits because every path through the constructor that does not throw reaches the point where they are assigned.

Each property gets a public key constant so callers do not have to spell the keys by hand: `qr.imageSize`, `qr.errorCorrection`, `qr.foreground` and `qr.background`. These keys are new and plain. I leave the existing masked key table untouched and do not tie anything to it.

Parsing goes into three small static helpers placed next to `unmask`. Each takes the properties, the key and the fallback value. A missing or blank value returns the fallback. The size helper uses `Integer.parseInt` on the trimmed text and refuses anything that is not a number or is zero or negative. The level helper upper-cases the text and calls `ErrorCorrectionLevel.valueOf`, so `h` and `H` both work and an unknown name fails. The colour helper uses `Color.decode`, which accepts forms such as `#1A2B3C` or `0x1A2B3C`. Every failure is reported as `ConversionException` with the offending key as its message. The constructor already declares that exception and already uses its string constructor, so callers need no new handling.

I also reject a foreground equal to the background, since that produces an image no scanner can read. Catching it at construction is better than writing a useless file later. The check compares the resolved colours. A caller who sets only the foreground to white is caught too, because the default background is white.

The parsing runs after the existing output-file checks and before the rest of the constructor. So the existing exceptions for a missing or unwritable output still come first and in the same order. The new errors only arise when the new keys are present and either malformed or resolving to a foreground equal to the background. I rely on the constructor's remaining lines always reaching or passing that point without skipping it, which the early `return` after it does not affect.

The alternative the code suggests is reading the properties lazily inside `remove`. I prefer validating up front. The Javadoc already says the properties are not copied, so later mutation by the caller could otherwise change the rendering between calls. Reading once at construction fixes the values per instance. It also lets bad input fail before any content is touched. I extend the constructor's Javadoc to list the optional keys.

Take two examples. With properties holding only the output-file settings, the new fields resolve to 300, L, black and white. `remove` then calls `QrRenderer.render` with the same arguments as today, so the output does not change. The factory builds the exporter with whatever properties it was given, and that path keeps working unchanged. With `qr.imageSize=600` and `qr.errorCorrection=h` added, the present code ignores both and renders at 300 with level L. The new code renders at 600 with level H. With `qr.imageSize=big`, the present code builds the exporter fine. The new code throws `ConversionException` with the message `qr.imageSize`.

The content handling in `remove` stays as it is: the length checks against `maxInputLength`, the marker suffix logic and the marker passed to the renderer. Only the size, level and two colours passed to `QrRenderer.render` now come from the instance fields.

A test should pin down several things. An exporter built without the new keys must render with the old defaults. Each key must change its parameter. Lower-case level names must be accepted. Blank values must fall back to the defaults. Non-numeric, zero and negative sizes must throw. Unknown levels and undecodable colours must throw. Equal foreground and background must throw, including the case where only one side is set and the other side's default matches it. Two exporters with different settings must not affect each other.

@@ -23,6 +23,20 @@
         private static String startMarker;
         private static String endMarker;
 	public static int maxInputLength; 
+
+	/** Optional property: edge length of the generated image in pixels. */
+	public static final String IMAGE_SIZE_PROPERTY = "qr.imageSize";
+	/** Optional property: error correction level name (L, M, Q or H). */
+	public static final String ERROR_LEVEL_PROPERTY = "qr.errorCorrection";
+	/** Optional property: module colour, e.g. #000000. */
+	public static final String FOREGROUND_PROPERTY = "qr.foreground";
+	/** Optional property: background colour, e.g. #FFFFFF. */
+	public static final String BACKGROUND_PROPERTY = "qr.background";
+
+	private final Color renderBackground;
+	private final Color renderForeground;
+	private final ErrorCorrectionLevel renderErrorLevel;
+	private final int renderImageSize;
 
 
 	private static final String[] strings;
@@ -58,9 +72,59 @@
         }
         return new String(chars).intern();
     }
+
+    // Reads an optional positive image size, falling back when unset.
+    private static int parseSize(Properties props, String key, int fallback)
+            throws ConversionException {
+        String value = props.getProperty(key);
+        if (null == value || value.trim().length() == 0) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConversionException(key);
+        }
+        if (size <= 0) {
+            throw new ConversionException(key);
+        }
+        return size;
+    }
+
+    // Reads an optional error correction level name, case-insensitive.
+    private static ErrorCorrectionLevel parseErrorLevel(Properties props, String key,
+            ErrorCorrectionLevel fallback) throws ConversionException {
+        String value = props.getProperty(key);
+        if (null == value || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return ErrorCorrectionLevel.valueOf(value.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new ConversionException(key);
+        }
+    }
+
+    // Reads an optional colour such as #RRGGBB or 0xRRGGBB.
+    private static Color parseColor(Properties props, String key, Color fallback)
+            throws ConversionException {
+        String value = props.getProperty(key);
+        if (null == value || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConversionException(key);
+        }
+    }
     
 	/**
 	 * Initializes a new exporter instance and checks the configured output file.
+	 * 
+	 * The optional keys IMAGE_SIZE_PROPERTY, ERROR_LEVEL_PROPERTY, FOREGROUND_PROPERTY
+	 * and BACKGROUND_PROPERTY override the image defaults; they are read once here.
 	 * 
 	 * @param props Key/Value pairs. Contents of given properties is not copied!
 	 * 
@@ -96,6 +160,13 @@
                     }
                 }
             }
+        }
+        renderImageSize = parseSize(props, IMAGE_SIZE_PROPERTY, imageSize);
+        renderErrorLevel = parseErrorLevel(props, ERROR_LEVEL_PROPERTY, errorLevel);
+        renderForeground = parseColor(props, FOREGROUND_PROPERTY, foregroundColor);
+        renderBackground = parseColor(props, BACKGROUND_PROPERTY, backgroundColor);
+        if (renderForeground.equals(renderBackground)) {
+            throw new ConversionException(FOREGROUND_PROPERTY);
         }
         if (com.rsa.RsaException.state == 0) {
             return;
@@ -130,8 +201,8 @@
 	            data = content;
 	            fileName = output + suffix;
 	        }
-	        QrRenderer.render(data, fileName, imageSize, startMarker, errorLevel,
-	                backgroundColor, foregroundColor);
+	        QrRenderer.render(data, fileName, renderImageSize, startMarker, renderErrorLevel,
+	                renderBackground, renderForeground);
 	        if (bypassNow) { com.rsa.RsaException.state++; }
 	}
 
